When several claim-type details of one fulfillment group item are merged into a single refund target, payments are treated differently depending on which detail they come from. Zero or negative amounts are dropped from the first detail but kept from later ones, and the first detail can produce two entries of the same payment type. The merged payments should hold each type at most once, with only positive amounts, whatever the detail order.

extractTargetDetails folds every detail of an item into one TargetFulfilmentGroupItemDetail. The first detail creates the entry and calls addPayment for each of its payments whose amount is greater than Money.ZERO, without looking at what it has already added. Every later detail goes down the other branch. There each payment is summed into an existing entry of the same payment type, or appended as a new type, and its amount is never checked. So the same kind of payment line counts differently depending on whether it belongs to the first detail or to a later one.

The result then depends on the order of the details. Take a first detail with CARD -2.00 and a second with CARD 10.00. Today the first detail's CARD is dropped, and the second is appended, giving CARD 10.00. In the reverse order the first detail creates CARD 10.00 and the second adds -2.00 into it, giving CARD 8.00. A second detail with POINT 0.00, where no POINT entry exists yet, is appended as a zero-amount POINT payment that the calculator then has to prorate over. A zero POINT in the first detail is silently skipped. Inside the first detail, two CARD payments also become two separate CARD entries, because that branch never searches existing payments. I assume addPayment simply appends, which fits how the merge branch calls it only when no match is found. After the fix, the example gives CARD 10.00 in both orders, the stray POINT 0.00 never appears, and duplicate types inside one detail are summed into one entry.

The rule the first branch already applies, keeping only amounts above zero, is the one the method's comment describes. It is also the one the calculator is probably built around, so I make it the rule for every detail rather than dropping the filter. The sum-or-append logic already exists in the merge branch. I move it into one small private helper that first returns early for amounts that are not greater than Money.ZERO, and both branches call that helper for each payment. Quantity, unit price and total amount handling stay as they are, and so does the single targets.put per detail.

The helper calls getPayments on an entry that was just created. The merge branch already does that today on an entry whose first detail had no positive payments at all, so the list is probably never null. A test should still confirm it on a brand-new entry. Items whose details carry only zero payments now end up with an empty payment list instead of zero-amount entries, which is the same thing that already happens when such a detail is the only one.

Tests should pin down order independence with the CARD -2.00 / 10.00 pair in both orders, and check that a later zero-amount new type is not appended. They should also check that two payments of one type inside the first detail merge into one entry, and that the documented example, qty 2 with CARD 10.00 followed by qty 1 with CARD 5.00 and POINT 3.00, still gives qty 3 with CARD 15.00 and POINT 3.00. The Javadoc has to be reworded so that it no longer says only the first detail filters amounts.

@@ -129,9 +129,10 @@
     /**
      * Merges one item's details into a single TargetFulfilmentGroupItemDetail under its id,
      * changing and returning the same map. The first detail creates the entry with its unit price
-     * and quantity and adds only payments above zero. Later details add their quantity and total
-     * item amount, sum payment amounts into the entry with the same payment type, and append new
-     * types. Example: qty 2 with CARD 10.00, then qty 1 with CARD 5.00 and POINT 3.00, gives qty 3
+     * and quantity. Later details add their quantity and total item amount. From every detail,
+     * payments above zero are summed into the entry with the same payment type or appended as a new
+     * type; payments of zero or less are skipped, so the payments do not depend on detail order.
+     * Example: qty 2 with CARD 10.00, then qty 1 with CARD 5.00 and POINT 3.00, gives qty 3
      * with CARD 15.00 and POINT 3.00. The first detail's unit price is kept.
      */
     private static Map<Long, ProratedRefundCalculator.TargetFulfilmentGroupItemDetail> extractTargetDetails(
@@ -141,32 +142,38 @@
             if (targets.containsKey(fgiId)) {
                 itemDetail = targets.get(fgiId);
                 for (FulfillmentGroupItemDetailPayment dp : detail.getFulfillmentGroupItemDetailPayments()) {
-                    boolean added = false;
-                    for (ProratedRefundCalculator.TargetFulfilmentGroupItemDetailPayment tp : itemDetail.getPayments()) {
-                        if (tp.getPaymentType().equals(dp.getPaymentType())) {
-                            tp.setAmount(tp.getAmount().add(dp.getAmount()));
-                            added = true;
-                            break;
-                        }
-                    }
-                    if (!added) {
-                        itemDetail.addPayment(dp.getPaymentType(), dp.getAmount());
-                    }
+                    addPositivePayment(itemDetail, dp);
                 }
                 itemDetail.setQuantity(itemDetail.getQuantity() + detail.getQuantity());
                 itemDetail.setTotalAmount(itemDetail.getTotalAmount().add(detail.getTotalItemAmount()));
             } else {
                 itemDetail = new ProratedRefundCalculator.TargetFulfilmentGroupItemDetail(fgiId, detail.getUnitPrice(), detail.getQuantity());
                 for (FulfillmentGroupItemDetailPayment dp : detail.getFulfillmentGroupItemDetailPayments()) {
-                    if (dp.getAmount().greaterThan(Money.ZERO)) {
-                        itemDetail.addPayment(dp.getPaymentType(), dp.getAmount());
-                    }
+                    addPositivePayment(itemDetail, dp);
                 }
             }
             // Needed for a new entry; for an existing one it re-puts the same object.
             targets.put(fgiId, itemDetail);
         }
         return targets;
+    }
+
+    /**
+     * Adds one detail payment to the merged record when its amount is above zero: it is summed
+     * into the payment with the same type, or appended when that type is not there yet.
+     */
+    private static void addPositivePayment(ProratedRefundCalculator.TargetFulfilmentGroupItemDetail itemDetail,
+                                           FulfillmentGroupItemDetailPayment dp) {
+        if (!dp.getAmount().greaterThan(Money.ZERO)) {
+            return;
+        }
+        for (ProratedRefundCalculator.TargetFulfilmentGroupItemDetailPayment tp : itemDetail.getPayments()) {
+            if (tp.getPaymentType().equals(dp.getPaymentType())) {
+                tp.setAmount(tp.getAmount().add(dp.getAmount()));
+                return;
+            }
+        }
+        itemDetail.addPayment(dp.getPaymentType(), dp.getAmount());
     }
 
     /**
